Frame capture in the video player does not always report its result properly. When the player hands back no bitmap, Flutter gets no event, so Dart code waiting for the capture never learns that it ended. When PNG encoding fails without an exception, we still return a path, and it points at a broken image. Failure events also go out on the player's callback thread instead of the main thread. Every capture should end in one event sent from the main thread: a missing bitmap counts as a failed capture, and a failed save gives the usual empty path and leaves no partial file behind.

The capture callback has three outcomes, and only one of them is handled well. With a usable bitmap, the work is posted to the main looper and a success event follows. With a null bitmap, the `if (bitmap != null)` block is skipped and nothing else happens: no event, no log line. The comment on `captureFrame` even says so. For Dart code the request simply disappears, and the only defence would be a timeout on that side.

The failure callback has a different problem. It builds its map and calls `eventSink.success` right there, on whatever thread the player uses for the callback. Flutter expects platform channel messages to be sent from the platform's main thread, and recent engines enforce that. If the player calls back from a worker thread, which is probable since the success branch takes the trouble to post, a failed capture risks an exception instead of a clean report.

The third weakness is in `saveBitmap`. `Bitmap.compress` returns a boolean, and that value is ignored. As far as I know, a write error during encoding, such as a full disk, tends to surface as `false` and not as an `IOException`. Take a call with the name `CaptureImage_1000.png` where `compress` returns `false`. Today the stream is closed and the method returns the files directory plus `/CaptureImage_1000.png`, although that file is empty or truncated. With the new lines the same call returns an empty string and the file is deleted. A null bitmap shows the other half: today it yields no event, afterwards it yields `captureVideoFailed` with `errorCode` -1.

I keep the existing event names and keys. One could argue that a failed save should become `captureVideoFailed` too, but the documented behaviour is `captureVideoSuccess` with an empty path, and Dart code may already check for that. An encoding failure is just another way for saving to fail, so it joins that case and needs no new rule on the listening side. A null bitmap is different: there is no picture at all, so the failure event is the honest answer.

That event needs an error code, and the player supplies none here. I use -1, held in a named constant whose comment says it comes from this class. Whether the player ever reports -1 itself still has to be checked; a clash would blur the cause, but the capture would still be reported as failed. Both failure routes go through one small method, `sendCaptureFailed`, so the map is built in a single place. It hands the map to `postEvent`, which I take to be the class's existing route to the main looper, so I add no second posting mechanism. The visible effect is that a failure event now arrives slightly later, after a trip through the looper.

In `saveBitmap` I move to try-with-resources. The present code only reaches `close()` when `compress` returns normally, so a runtime exception, for instance from a recycled bitmap, leaves the stream open. Such an exception still propagates as it does now, but the stream is closed first. The path is returned from inside the block, and an `IOException` from closing still lands in the catch and leads to the empty string.

Deleting the partial file needs some care. If `openFileOutput` throws `FileNotFoundException`, nothing has been written by this call, and a file of that name might be an older, intact one. That branch therefore returns the empty string at once and touches nothing. Only after the file has been opened, when any earlier content is already truncated, does a failed encode or write lead to `deleteFile`.

A test should pin down four things: a null bitmap produces exactly one `captureVideoFailed` with -1; a failure code from the player, say 7, arrives unchanged and only once the main looper has run; a `compress` that returns `false` gives an empty path and leaves no file; and a normal bitmap still gives the full path. A case where opening fails should also confirm that an existing file survives.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 final class FlutterVideoPlayer {
+
+    /**
+     * Error code sent with captureVideoFailed when the player reports a successful capture but
+     * delivers no bitmap. It is set by this class, not by the player.
+     */
+    private static final int CAPTURE_ERROR_NO_BITMAP = -1;
 
     private final ITPPlayer player;
     private final BufferedEventSink eventSink = new BufferedEventSink();
@@ -347,21 +353,26 @@
 
     /**
      * Writes the bitmap as PNG and returns its absolute path under the app's files directory. It
-     * returns an empty string if opening or writing the file throws.
+     * returns an empty string if the file cannot be opened, or if encoding or writing fails. In
+     * the latter case the partial file is deleted.
      */
     public String saveBitmap(Context context, String name, Bitmap bitmap) {
-        try {
-            // Private mode, so the file sits in the app's private files
-            // directory and an existing one is overwritten.
-            FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            return context.getFilesDir() + File.separator + name;
+        // Private mode, so the file sits in the app's private files
+        // directory and an existing one is overwritten.
+        try (FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return context.getFilesDir() + File.separator + name;
+            }
+            TPLogUtil.e("VideoPlayer","saveBitmap encode failed:" + name);
         } catch (FileNotFoundException e) {
+            // Nothing was written, so there is no partial file to delete.
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        context.deleteFile(name);
         return "";
     }
 
@@ -419,10 +430,21 @@
     }
 
     /**
+     * Sends captureVideoFailed with the given code from the main thread.
+     */
+    private void sendCaptureFailed(int errorCode) {
+        HashMap<String, Object> parameter = new HashMap<>();
+        parameter.put("event", "captureVideoFailed");
+        parameter.put("errorCode", errorCode);
+        postEvent(parameter);
+    }
+
+    /**
      * Requests one frame capture with zero width, height and time tolerances, in format 37. On
-     * failure it sends captureVideoFailed with the code, on the callback thread. On success it
+     * failure it sends captureVideoFailed with the code, on the main thread. On success it
      * saves the bitmap on the main thread and sends captureVideoSuccess with the saved path, which
-     * is empty if saving failed. A null bitmap sends no event.
+     * is empty if saving failed. A null bitmap is reported as a failure with
+     * CAPTURE_ERROR_NO_BITMAP.
      */
     void captureFrame(Context context) {
         TPCaptureParams captureParams = new TPCaptureParams();
@@ -435,15 +457,15 @@
             @Override
             public void onCaptureVideoFailed(int errorCode) {
                 TPLogUtil.e("VideoPlayer","capture error:" + errorCode);
-                Map<String, Object> parameter = new HashMap();
-                parameter.put("event", "captureVideoFailed");
-                parameter.put("errorCode", errorCode);
-                eventSink.success(parameter);
+                sendCaptureFailed(errorCode);
             }
 
             @Override
             public void onCaptureVideoSuccess(final Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    TPLogUtil.e("VideoPlayer","capture returned no bitmap");
+                    sendCaptureFailed(CAPTURE_ERROR_NO_BITMAP);
+                } else {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         TPLogUtil.i("VideoPlayer","capture success\uff1a" + bitmap.getHeight() + "/" + bitmap.getWidth());
                         // The millisecond timestamp gives each capture its own file name of the
